When the student home screen opens, no code styles the bottom tab bar. Only a page change recolours the tabs, and the first page is set before any page listener exists. So on launch the tab bar shows whatever the layout declares, whether or not that matches the page on screen. The tab-to-page mapping is also written out by hand three times: in the click handler, in the reset, and in the highlight. These copies can drift apart. The tab bar should highlight the current page from the first frame, and the page order should live in one place.

The screen has three pages in a ViewPager: dynamics, job recommendations and "me". There are four tabs underneath, and the course tab is set to GONE in init. The only code that gives a tab its selected icon and blue text is setTabColor. Its one caller is onPageSelected in the listener that init installs. That listener is attached after viewPager.setCurrentItem(ViewTag) has already run. ViewTag starts at 0, and a freshly adapted pager already sits on page 0, so onPageSelected does not fire for the first page. setTabColor is therefore never called before the user swipes or taps. The starting look of the tab bar comes entirely from the home_main layout. If that layout marks no tab, or the wrong one, the bar misleads the user until the first page change.

The fix for that part is small. Once the listener is in place, init should call setTabColor(ViewTag) so the bar is styled from the same value the pager was given. I put the call after the listener and not in place of setCurrentItem, because setCurrentItem still has to position the pager. The call uses ViewTag rather than a literal 0, so the two stay tied if the starting page ever changes. setTabColor does not touch the red dots. At index 0 nothing about the me badge needs clearing: the onPageSelected branch that hides me_red only applies to index 2. Startup badge behaviour in setOperation is unaffected.

The second weakness is how the page order is written down. The pager's order comes from the fragments list: dynamics, profession, me. The tab bar repeats that order three separate times. onClick maps R.id.rl_dynamic, rl_profession and rl_me to 0, 1 and 2. initTabColor resets each tab's background, icon and label one view at a time. setTabColor has a switch whose cases 0, 1 and 2 name the selected drawables and labels for each page. Reordering or adding a page means finding and changing all three in step. A slip shows up as the wrong tab lighting up, which is exactly the kind of mismatch the startup fix is meant to prevent.

I want a single page-ordered table of tab views and icons that every styling path reads from. I keep three arrays in page order: the tab layouts, the icon views and the label views. Two static int arrays hold the unselected and selected drawables. The drawable ids are compile-time constants, so the static arrays are fine. The view arrays are filled in init right after the views are found, since they hold the views themselves. The course tab stays out of these arrays on purpose, because it has no page. Giving it index 3 would let setTabColor(3) highlight a hidden tab and would break the rule that a pos outside 0 to 2 leaves every tab unselected.

initTabColor becomes a loop over the page tabs. It sets the background, the unselected icon and the gray text for each. After the loop it resets the course tab explicitly, with the same background, home_uclass and gray text as before. I read the two colours once at the top instead of calling getResources().getColor for every view. The result is the same: each of the four tabs still gets R.color.background, its unselected icon and R.color.gray_text. Only the order in which the individual views are reset changes, and nothing observable depends on that.

setTabColor keeps its signature and its comment, because both stay true. It still calls initTabColor first, so only one tab ends up highlighted. The switch becomes a bounds check against the length of the page arrays. Inside the bounds it sets the selected drawable and the blue text at that index. Outside them it does nothing more, so the reset state stands. The method is public, and other code in the program may call it, so its contract must not shift.

onClick is the third copy of the order, and I route it through the same table. The handler walks the page tabs, and when one of them is the clicked view it moves the pager to that index and records ViewTag. I compare views by identity instead of by id. The listener is registered on exactly these four view objects, so identity and id agree. A click on the course tab finds no match and does nothing, the same as the old default branch. The existing comment about onPageSelected doing the recolouring still holds, so I keep it, and add that only tabs owning a page react.

I considered leaving the switch statements and only adding the startup call. That fixes the visible symptom but leaves three hand-kept copies of the order. The startup call would then depend on setTabColor's switch and the fragments list agreeing, with nothing tying them together. I also considered keying everything off view ids in an int array. Holding the views directly avoids a findViewById or id lookup on every styling pass, and init already has the views in hand.

Another option is to put the whole tab definition, including the fragments, into one structure. That would reach into how the adapter is fed and how onActivityResult casts fragments.get(2) to HomeMeFragment. Both depend on the fragments list order as it stands, and neither is a styling concern. I leave the fragments list alone and only note, next to the view arrays, that their order must match it.

Two examples show the difference. On launch with ViewTag at 0, the current code never calls setTabColor. The dynamics tab shows home_sdynamic with blue text only if the layout happens to declare that, and otherwise it looks like any other tab. With the change, init ends by calling setTabColor(0). That resets all four tabs to their unselected icons and gray text, then sets pageIcons[0] to home_sdynamic and pageLabels[0] to blue. The dynamics tab is highlighted before the user touches anything.

After a swipe to page 1, both versions reach setTabColor(1). The old switch sets home_sprofession and blue on the profession label. The new code indexes PAGE_ICONS_SELECTED[1], which is home_sprofession, and pageLabels[1], which is home_profession. The result is identical. For setTabColor(3) or setTabColor(-1), the old switch falls to default and the new bounds check fails, so in both versions all tabs stay unselected.

The edge cases are few. If setTabColor were called before init built the arrays, it would now throw where the old switch would not. The only new call happens at the end of init, after the arrays exist. Any outside caller of setTabColor could only reach a live activity whose init has already run, since init runs while the activity is being set up. onActivityResult, the red-dot handling, the polling Handler and onDestroy are not involved and keep their behaviour.

A test should launch the activity and, without any interaction, check that the dynamics tab carries the selected icon and blue text while the profession and me tabs are gray. Tapping the me tab should move the pager to index 2, highlight only that tab and hide me_red, as before. A tap on the course tab view should leave the current page and styling unchanged. Calling setTabColor with an index past the last page should leave every tab unselected. Swiping between pages should keep the highlighted tab in step with ViewTag in both directions.

@@ -49,6 +49,19 @@
 	private TextView home_dynamic, home_profession, home_course, home_me;
 	private TextView tv_red;
 
+	/**
+	 * Tab views in page order: index 0, 1 and 2 are the dynamics, profession and me pages. The
+	 * course tab has no page and is not listed here.
+	 */
+	private RelativeLayout[] pageTabs;
+	private ImageView[] pageIcons;
+	private TextView[] pageLabels;
+	/** Unselected and selected icons, in the same page order as pageIcons. */
+	private static final int[] PAGE_ICONS_NORMAL = { R.drawable.home_udynamic,
+			R.drawable.home_uprofession, R.drawable.home_ume };
+	private static final int[] PAGE_ICONS_SELECTED = { R.drawable.home_sdynamic,
+			R.drawable.home_sprofession, R.drawable.home_sme };
+
 	private ViewPager viewPager;
 	private ArrayList<BaseFragment> fragments;
 	private MyFragmentAdapater adapter;
@@ -84,6 +97,11 @@
 		home_Profession = (ImageView) findViewById(R.id.home_profession);
 		home_Course = (ImageView) findViewById(R.id.home_course);
 		home_Me = (ImageView) findViewById(R.id.home_me);
+
+		// Page order must match the fragment order below.
+		pageTabs = new RelativeLayout[] { mTabDynamic, mTabProfesstion, mTabMe };
+		pageIcons = new ImageView[] { homeDynamic, home_Profession, home_Me };
+		pageLabels = new TextView[] { home_dynamic, home_profession, home_me };
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		fragments = new ArrayList<BaseFragment>();
@@ -129,6 +147,9 @@
 
 			}
 		});
+		// Setting the starting page does not call onPageSelected, so the tab bar is styled here
+		// to match it.
+		setTabColor(ViewTag);
 
 	}
 
@@ -181,26 +202,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 动态
-		case R.id.rl_dynamic:
-			// When the page changes, the pager also calls onPageSelected, which recolours the
-			// tabs; ViewTag is set here as well.
-			viewPager.setCurrentItem(0);
-			ViewTag = 0;
-			break;
-		// 职位
-		case R.id.rl_profession:
-			viewPager.setCurrentItem(1);
-			ViewTag = 1;
-			break;
-		// 我的
-		case R.id.rl_me:
-			viewPager.setCurrentItem(2);
-			ViewTag = 2;
-			break;
-		default:
-			break;
+		// Only tabs that own a page react; the course tab has none. When the page changes, the
+		// pager also calls onPageSelected, which recolours the tabs; ViewTag is set here as well.
+		for (int i = 0; i < pageTabs.length; i++) {
+			if (pageTabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				ViewTag = i;
+				break;
+			}
 		}
 	}
 
@@ -209,23 +218,17 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initTabColor() {
-		mTabDynamic.setBackgroundColor(getResources().getColor(
-				R.color.background));
-		mTabProfesstion.setBackgroundColor(getResources().getColor(
-				R.color.background));
-		mTabCourse.setBackgroundColor(getResources().getColor(
-				R.color.background));
-		mTabMe.setBackgroundColor(getResources().getColor(R.color.background));
-
-		homeDynamic.setImageResource(R.drawable.home_udynamic);
-		home_Profession.setImageResource(R.drawable.home_uprofession);
+		int background = getResources().getColor(R.color.background);
+		int grayText = getResources().getColor(R.color.gray_text);
+		for (int i = 0; i < pageTabs.length; i++) {
+			pageTabs[i].setBackgroundColor(background);
+			pageIcons[i].setImageResource(PAGE_ICONS_NORMAL[i]);
+			pageLabels[i].setTextColor(grayText);
+		}
+		// The hidden course tab has no page but is still reset with the others.
+		mTabCourse.setBackgroundColor(background);
 		home_Course.setImageResource(R.drawable.home_uclass);
-		home_Me.setImageResource(R.drawable.home_ume);
-
-		home_dynamic.setTextColor(getResources().getColor(R.color.gray_text));
-		home_profession.setTextColor(getResources().getColor(R.color.gray_text));
-		home_course.setTextColor(getResources().getColor(R.color.gray_text));
-		home_me.setTextColor(getResources().getColor(R.color.gray_text));
+		home_course.setTextColor(grayText);
 	}
 
 	/*
@@ -237,21 +240,9 @@
 		// Resetting first leaves only one tab highlighted; a pos outside 0 to 2 leaves all of them
 		// unselected.
 		initTabColor();
-		switch (pos) {
-		case 0:
-			homeDynamic.setImageResource(R.drawable.home_sdynamic);
-			home_dynamic.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		case 1:
-			home_Profession.setImageResource(R.drawable.home_sprofession);
-			home_profession.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		case 2:
-			home_Me.setImageResource(R.drawable.home_sme);
-			home_me.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		default:
-			break;
+		if (pos >= 0 && pos < pageTabs.length) {
+			pageIcons[pos].setImageResource(PAGE_ICONS_SELECTED[pos]);
+			pageLabels[pos].setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
